ObserverWrapper accepts any integer as its kind. Callers only ever use 0 and 1, but a value like 2 or -1 is quietly accepted, stored in the public `kind` field, and then handled as if it were 1. A typo at a call site therefore goes unnoticed, and the stored kind no longer says how the wrapper behaves. An unsupported kind should be rejected when the wrapper is created, with a clear message. Wrappers built with kind 0 or 1 must keep their current behaviour, including equality and hash codes.

The constructor switches on `kind` and assigns `this.observer = function` in every branch, including `default`. It never rejects anything, so `new ObserverWrapper(2, f)` and `new ObserverWrapper(-7, f)` both succeed. The raw value is kept in the public final `kind` field. Every later method switches on `kind` again, and each one has a `default` branch that does exactly what case 1 does. An unknown kind is therefore treated as kind 1 everywhere, while the field still reports the unknown number. That is the defect: an invalid argument is absorbed rather than reported, and the object's own state misdescribes it.

From what I know of the program, callers only pass 0 (the fragment observing `resultMediator` and `label`) or 1 (the view model's `addSource` and `observeForever` registrations). Nothing relies on other values, so rejecting them is safe for existing code.

The natural place to enforce the rule is the constructor, because that is where `kind` enters the object and the field is final afterwards. I check the value before any field is assigned: cases 0 and 1 just break, and `default` throws an `IllegalArgumentException` whose message includes the offending number. After the switch, `kind` and `observer` are each assigned once. Java's definite-assignment rules accept this, because the only path that skips the assignments is the throw. I choose `IllegalArgumentException` over `IllegalStateException` because the fault is in what the caller passed, not in the object's state.

I considered keeping the other switches and making their `default` branches throw as well. I decided against it. Once the constructor guarantees `kind` is 0 or 1, those branches can never run, and a throwing branch in `equals` or `hashCode` would be a strange contract even if it were unreachable. Keeping the duplicated branches has its own cost: each one suggests that other kinds exist and are handled like 1, which is the very fallback this change removes. So in `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` I collapse the switch into its single body. `onChanged` invokes `observer` with the value, `getFunctionDelegate` returns `observer`, `equals` keeps its Observer-and-FunctionAdapter check followed by `Intrinsics.areEqual` on the delegates, and `hashCode` returns `observer.hashCode()`. The code in each of these was identical across all branches, so their observable behaviour for kinds 0 and 1 does not change. The leftover `boolean equal = false;` local in `equals` goes with the switch, since it was only a staging variable.

The class comment says equality depends only on the wrapped function. That stays true, because `equals` still ignores `kind`, so a kind-0 wrapper and a kind-1 wrapper around the same function remain equal. The comment says nothing about which kinds are allowed, so I add a sentence stating that the kind must be 0 or 1 and that anything else is rejected at construction.

Two examples. Today `new ObserverWrapper(0, f)` stores kind 0 and forwards each change to `f`. After the change it does the same, and its hash code is still `f.hashCode()`. Today `new ObserverWrapper(2, f)` builds a wrapper with `kind == 2` that behaves like kind 1. After the change the same call throws `IllegalArgumentException` with the message "Unsupported observer kind: 2", and no wrapper exists to be registered with LiveData.

Edge cases. Negative values and `Integer.MAX_VALUE` go to `default` just like 2 and are rejected. A null `function` is outside this task: the constructor still accepts it as before, and the behaviour stays whatever it was, since I add no null handling. Because validation runs before the fields are assigned, a rejected call never produces a partly initialised instance. Equality between a wrapper and some other Kotlin SAM adapter around the same function is unchanged, because the `instanceof` checks and the delegate comparison are the same as before.

A test should check three things. Kinds 0 and 1 construct successfully and forward `onChanged` values to the function. Kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. Two wrappers with different valid kinds around the same function are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin one-argument function be registered as a LiveData observer, passing each change
  * straight to that function. Equality and hash code depend only on the wrapped function, so two
- * wrappers around the same function are equal.
+ * wrappers around the same function are equal. The kind must be 0 or 1; any other value is
+ * rejected when the wrapper is built.
  */
 package app.estimation;
 
@@ -18,69 +19,37 @@
     public final Function1 observer;
 
     public ObserverWrapper(int kind, Function1 function) {
-        this.kind = kind;
         switch (kind) {
             case 0:
-                this.observer = function;
+            case 1:
                 break;
-            case 1:
             default:
-                this.observer = function;
-                break;
+                throw new IllegalArgumentException("Unsupported observer kind: " + kind);
         }
+        this.kind = kind;
+        this.observer = function;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-            case 1:
-                this.observer.invoke(obj);
-                break;
-            default:
-                this.observer.invoke(obj);
-                break;
-        }
+        this.observer.invoke(obj);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-            case 1:
-                return this.observer;
-            default:
-                return this.observer;
-        }
+        return this.observer;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        switch (kind) {
-            case 0:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                equal = Intrinsics.areEqual(this.observer, ((FunctionAdapter) obj).getFunctionDelegate());
-                return equal;
-            case 1:
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                equal = Intrinsics.areEqual(this.observer, ((FunctionAdapter) obj).getFunctionDelegate());
-                return equal;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.observer, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                return this.observer.hashCode();
-        }
+        return this.observer.hashCode();
     }
 }
